The transfer flow can only end in two places once a transfer is done: the transfers hub, or the home screen. Any other screen that opens the flow loses the customer to the home screen and never learns whether a transfer was finished.

Let an opening screen ask, through the existing back page extra, for the customer to come back to it. It should also receive, as the activity result, how many transfers were finished. The number must stay right when the customer chains several transfers or the activity is recreated. Existing entry points keep their present destinations.

The flow knows two ways out. In onGoHomePage the back page extra is compared with BACK_PAGE_TRANSFERS; a match restarts the access activity with the task cleared down to home, and everything else goes to goToHome. The comment on EXTRA_KEY_BACK_PAGE says the same: from anywhere but the hub, the way home leads to the home screen. A screen that opens the flow in the middle of its own work therefore has no way of getting its customer back, and nothing in these lines sets a result it could read.

The extra is already the place where an opening screen states its wish, so a further value of it is the natural option. I add BACK_PAGE_CALLER with the value "Caller" beside the existing constant. A separate boolean extra would allow contradictory intents, with the hub as back page and a return to the caller asked for at once. One extra with one value cannot contradict itself, and the existing key and value stay exactly as they are.

For that value, going home simply means finish(). The opening screen is still underneath in the back stack, with its own state, so starting it again would be wrong. This rests on the caller not having finished itself, and I say so in the constant's comment. If nothing is underneath, finish() just closes the flow, which is why this is something a caller opts into and not a new default.

Returning is only half of the need, because the caller also wants to know whether to refresh. The activity hears that a transfer is over in two callbacks, onGoHomePage and doAnotherPaylibTransfer, and each marks the end of one pass through the confirm fragment. I count in both. A count serves better than a plain yes or no, since a customer may chain transfers and a caller may want to reload only when the number is above zero or to show it. I assume the confirm fragment calls these only once a transfer has gone through; that is probably so, but it still has to be checked, and the comment on the result extra is worded around the confirm fragment for that reason.

The result must be set at each of these moments and not only when going home. After asking for another transfer, the customer sits on a fresh home fragment and may leave with back, which falls through to the default handling and probably finishes the activity there. If the result were set only in onGoHomePage, that customer would have finished one transfer while the caller received a cancelled result. Setting it as soon as the count changes covers this without touching the back press code.

Recreation needs its own care. A new activity instance starts with no result, and a plain field starts at zero, so a rotation after the first of two transfers would make the caller hear 1 in place of 2. I save the count in onSaveInstanceState, read it back in onCreate, and set the result again straight away. That last step matters when the customer rotates and then presses back without doing anything more. The fragment handling in onCreate stays as it is: a new home fragment goes in each time, whether or not there is saved state.

Take an intent whose back page is "Caller", with a customer who finishes a transfer, asks for another, finishes that too and goes home. Under the present lines the comparison with "Virements" is false, so goToHome runs and no result is set here. Under the new lines the first callback moves the count to 1 and sets RESULT_OK with 1, the second moves it to 2 and sets RESULT_OK with 2, and finish() hands that to the opening screen. If the same customer presses back after the first transfer, the result already in place carries 1.

Now take an intent with no back page, which is how the URL receiver activity opens the flow. The new check is false because the constant is the receiver of equals, the comparison with the hub value is false as well, and goToHome runs as it does today. The access activity passes the hub value and still gets the restart. For both, the count goes up but updateResult leaves the result alone, so they see nothing new. Saving one extra integer under a key of its own changes nothing for them either.

When no transfer is finished I set no result at all, so a caller using startActivityForResult gets the platform's default, RESULT_CANCELED with no data. That keeps the meaning simple: RESULT_OK always comes with a count of at least 1. A caller that uses plain startActivity is still returned to and just receives no number.

Tests should pin the three destinations: hub value, missing extra, and caller value, the last ending with the activity finishing. For the caller value they should check the result after one transfer, after two chained ones, after one transfer followed by back, and after a recreation between two transfers, where 2 is expected. Two comments also have to follow the behaviour: the one on EXTRA_KEY_BACK_PAGE, which would otherwise still promise the home screen for everyone else, and the one in doAnotherPaylibTransfer, which claims the flag is the only difference from onCreate.

@@ -3,10 +3,12 @@
  * back press first hides the home fragment's calculator if it is showing, and only then falls back
  * to the default handling. When the confirm fragment is done, it either asks for another transfer,
  * which swaps in a fresh home fragment, or asks to go home, where EXTRA_KEY_BACK_PAGE picks the
- * destination. Popup button presses are ignored.
+ * destination. A screen that asks to be returned to gets the number of finished transfers as the
+ * activity result. Popup button presses are ignored.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.transfer.paylibP2P;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,27 @@
 
     /**
      * The page the customer came from ("Virements" for the transfers hub): after a transfer, the
-     * way home leads back there; from anywhere else it leads to the home screen.
+     * way home leads back there. With {@link #BACK_PAGE_CALLER} it leads back to the screen that
+     * opened this one; with any other value, or none, it leads to the home screen.
      */
     public static final String EXTRA_KEY_BACK_PAGE = "EXTRA_KEY_BACK_PAGE";
 
     /** The value of {@link #EXTRA_KEY_BACK_PAGE} for the transfers hub. */
     public static final String BACK_PAGE_TRANSFERS = "Virements";
+
+    /**
+     * The value of {@link #EXTRA_KEY_BACK_PAGE} for returning to the opening screen, which must
+     * still be in the back stack. Opened for a result, it gets RESULT_OK with
+     * {@link #EXTRA_KEY_FINISHED_TRANSFERS} once at least one transfer is finished.
+     */
+    public static final String BACK_PAGE_CALLER = "Caller";
+
+    /** In the result: how many times (int) the customer got to the end of the confirm fragment. */
+    public static final String EXTRA_KEY_FINISHED_TRANSFERS = "EXTRA_KEY_FINISHED_TRANSFERS";
+
+    private static final String STATE_FINISHED_TRANSFERS = "STATE_FINISHED_TRANSFERS";
+
+    private int finishedTransfers = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts without a result, so it is set again from the saved count.
+        if (savedInstanceState != null) {
+            finishedTransfers = savedInstanceState.getInt(STATE_FINISHED_TRANSFERS, 0);
+            updateResult();
+        }
+
         replaceMainFragment(new PaylibP2PHomeFragment(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_TRANSFERS, finishedTransfers);
     }
 
     @Override
@@ -74,6 +103,14 @@
 
     @Override
     public void onGoHomePage() {
+        countFinishedTransfer();
+
+        if (isBackPageCaller()) {
+            // The opening screen is still underneath, so finishing is enough to show it again.
+            finish();
+            return;
+        }
+
         // The constant is the receiver of equals, so a missing extra gives false and leads to
         // goToHome instead of failing.
         if (BACK_PAGE_TRANSFERS.equals(getIntent().getStringExtra(EXTRA_KEY_BACK_PAGE))) {
@@ -86,7 +123,29 @@
     }
     @Override
     public void doAnotherPaylibTransfer() {
-        // Differs from onCreate only in the third flag passed to replaceMainFragment.
+        // Counted now and not on the way home, as the customer may leave the next transfer with
+        // a back press.
+        countFinishedTransfer();
+
+        // The swap differs from onCreate only in the third flag passed to replaceMainFragment.
         replaceMainFragment(new PaylibP2PHomeFragment(), false, true);
     }
+
+    private boolean isBackPageCaller() {
+        return BACK_PAGE_CALLER.equals(getIntent().getStringExtra(EXTRA_KEY_BACK_PAGE));
+    }
+
+    private void countFinishedTransfer() {
+        finishedTransfers++;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Without a finished transfer the default result, RESULT_CANCELED, stays.
+        if (finishedTransfers > 0 && isBackPageCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_KEY_FINISHED_TRANSFERS, finishedTransfers);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
